When a policy cannot be exported to CSV, the message box tells the user too little or the wrong thing. A failed write shows "Export stopped" with "Runtime Error:" and no policy name. An indication policy that was fetched but cannot be read is reported as not found on the server. A monitor policy in the same state is skipped without a word. Every failure should name the policy, its kind and the real reason, in the same wording for both kinds. Messages also written to the log should carry the new wording there, and unreadable monitor policies should be logged and shown too.

The export has several ways to fail, and each one speaks to the user differently. If no file comes back from the server, the box says "Server failed to find requested Policy. " followed by the name. If an exception interrupts the writing, the title is "Export stopped" and the text is "Runtime Error: " plus the exception message. If the policy object is null, the indication branch shows a box and the monitor branch simply returns. The messages were evidently worded one at a time, with no common idea of what the user needs to know.

The write failure is the weakest of them. Neither the title nor the text says which policy is affected, which matters because an export can probably cover a whole selection. The title also claims more than the code does: the catch neither returns nor rethrows, so it does not itself stop anything. On top of that, t.getMessage() may be null, and string concatenation then shows the word null as the whole explanation.

The null policy case is wrong rather than vague. The comment there says the file was fetched and that PolicyManager returned no message policy from it, yet the text says "Server not able finding requested Policy. ". That sends the user to look for a missing policy when the content is what needs attention. The monitor branch has the same condition and its own comment admits that there is no log entry or message box, so a monitor policy can be absent from the result without any explanation.

I want one sentence shape for all of them: the kind of policy, its name in quotes, the statement that it was not exported, and then the reason. A small private method, getFailureText, builds that from the type, the tree object and a reason. Correcting each string in place would be shorter, but the two branches have already drifted apart and would do so again. The kind falls back to plain "Policy" for any type that is neither message nor monitor, because the missing-file message is not tied to one of those two.

The reason for a write failure needs its own helper, getWriteReason, since both catch blocks want the same thing. It gives the target's file name and then the exception message, or the simple class name when there is no message. I use the file name and not the full path because file exceptions usually carry the path in their own message, and it would then appear twice. I say "Creating the file" and not that no file exists, because a failure halfway through can leave a partial file behind.

Take an indication policy called disk whose file yields no policy. Today the box is titled "Error finding Policy" and reads: Server not able finding requested Policy. disk. With the new wording the title is "Error reading Policy" and the text is: Indication Policy "disk" was not exported. Its file was fetched, but no policy could be read from it. For a monitor policy disk with target disk.csv and a NullPointerException without a message, today's text is "Runtime Error: null". It becomes: Monitor Policy "disk" was not exported. Creating the file disk.csv failed: NullPointerException.

The numeric third argument of each existing ShowMessageBox call stays as it is, and the new monitor box takes the 1 that the indication branch uses for the same condition. The text stays on one line, separated by spaces, because the same string also goes to RTLogger in the missing-file and unreadable cases. The comment in the monitor branch has to change, as it describes the silence that goes away. PolicyListView builds the action from a tree viewer and a root, and that construction is unaffected.

A test should pin down the text for a message type, a monitor type and some other type, and the write reason both with and without an exception message. It should also check that an unreadable monitor policy produces exactly one box and one matching log entry, and that the method still returns isSuccess afterwards. Whether long names wrap well in the message box still has to be checked by eye.

@@ -396,7 +396,7 @@
 		// On null, the error is logged and shown in a message box, and the element is reported as
 		// not exported.
 		if (fileP == null) {
-			String msg = new StringBuilder().append("Server failed to find requested Policy. ").append(gtol.getName()).toString();
+			String msg = getFailureText(type, gtol, "Its file could not be fetched from the server.");
 			RTLogger.print(5, msg);
 			new ShowMessageBox("Error getting Policy", msg, 1);
 			return isSuccess;
@@ -584,7 +584,7 @@
 
 				} catch (Throwable t) {
 					RTLogger.print(5, "", t);
-					new ShowMessageBox("Export stopped", "Runtime Error: " + t.getMessage(), 2);
+					new ShowMessageBox("Error writing Policy", getFailureText(type, gtol, getWriteReason(target, t)), 2);
 				}
 
 				// Logged whether or not writing succeeded, since the catch above falls through to
@@ -593,9 +593,9 @@
 
 			} else { // MessagePolicy (MsgPolicy) == null
 				// The file was fetched, but PolicyManager returned no message policy from it.
-				String msg = new StringBuilder().append("Server not able finding requested Policy. ").append(gtol.getName()).toString();
+				String msg = getFailureText(type, gtol, "Its file was fetched, but no policy could be read from it.");
 				RTLogger.print(5, msg);
-				new ShowMessageBox("Error finding Policy", msg, 1);
+				new ShowMessageBox("Error reading Policy", msg, 1);
 				return isSuccess;
 			}
 		} else { // Monitor Policy
@@ -735,19 +735,49 @@
 
 				} catch (Throwable t) {
 					RTLogger.print(5, "", t);
-					new ShowMessageBox("Export stopped", "Runtime Error: " + t.getMessage(), 2);
+					new ShowMessageBox("Error writing Policy", getFailureText(type, gtol, getWriteReason(target, t)), 2);
 				}
 
 				RTLogger.print(4, "Finished exporting Monitor Policy (CSV).");
 
 			} else { // MonitorPolicy (Policy) == null
-				// Unlike a missing message policy, a monitor policy that fails to parse is
-				// reported only through the return value, with no log entry or message box.
+				// Reported in the same way as a message policy that could not be read.
+				String msg = getFailureText(type, gtol, "Its file was fetched, but no policy could be read from it.");
+				RTLogger.print(5, msg);
+				new ShowMessageBox("Error reading Policy", msg, 1);
 				return isSuccess;
 			}
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Text shown when a policy is not exported: the kind of policy, its name and the reason. The
+	 * kinds are worded as in the header comment of the CSV file.
+	 */
+	private String getFailureText(String type, GroupTreeObjectLast gtol, String reason) {
+
+		String kind = "Policy";
+		if (type.equals(BMUI.type_msg)) {
+			kind = "Indication Policy";
+		} else if (type.equals(BMUI.type_mon)) {
+			kind = "Monitor Policy";
+		}
+		return kind + " \"" + gtol.getName() + "\" was not exported. " + reason;
+	}
+
+	/**
+	 * Reason shown when writing the CSV file fails. An exception without a message is given by
+	 * its class name.
+	 */
+	private String getWriteReason(File target, Throwable t) {
+
+		String cause = t.getMessage();
+		if (cause == null) {
+			cause = t.getClass().getSimpleName();
+		}
+		return "Creating the file " + target.getName() + " failed: " + cause;
 	}
 
 	// to check a string for delimiter signs
